After a refresh the notification screen just closes its wait dialog and shows the merged list. The user cannot tell whether any site actually sent new events or whether the list is only what was already stored. The screen should briefly say how many notifications the refresh brought in, or that none arrived.

When the site queue is empty, NotificationRunnable merges the lists on a worker thread. It first checks hasNewNotifications(), then readNotification() appends stored rows, and when something was fetched the store is rewritten. At the end it posts an empty message to _handler, whose handleMessage() only calls setInitView(). From that point the fetched items and the stored ones are mixed in _notificationlist, and the size of the fetched part is lost. So nothing can tell the user what the refresh achieved. That matters most when every enabled site fails, or none is enabled. The list then looks exactly as before.

The number to report is the size of _notificationlist just before readNotification() appends stored rows. That is the same moment hasNewNotifications() is checked. I capture it there into a local in run(). I then pass it to the main thread in the message's arg1, using _handler.obtainMessage(0, count, 0) instead of sendEmptyMessage(0). A field would also work, but it would be written on the worker thread and read on the main thread. The message carries the value across without shared state, and what is zero is unchanged, so nothing else that posts to or reads from _handler is affected. handleMessage() shows the toast after setInitView(), so the toast appears alongside the rebuilt list.

The count is bounded, because putNotification() keeps at most MAX_NOTIFICATION_COUNT items. If a single site returns 350 items, the list holds 300 before the merge, and the toast reads "300 notification(s) received". If no site has push notification switched on, or every connection fails, the count is 0 and the toast reads "No new notifications". Today both cases end silently. The handler's doc comment still speaks of an "empty message", so it has to describe arg1 instead. The text is a plain literal, like the existing "Please wait..." in the same file.

A test should pin down two cases. A refresh in which one site answers with N items shows N in the toast. A refresh with no enabled sites shows the "No new notifications" toast, and the wait dialog is still dismissed.

@@ -93,13 +93,19 @@
 	private ArrayList<Notification> _notificationlist = new ArrayList<Notification>(MAX_NOTIFICATION_COUNT);
 
 	/**
-	 * Receives the empty message posted at the end of NotificationRunnable, so the list is rebuilt
-	 * on the thread that created the activity rather than on the worker thread.
+	 * Receives the message posted at the end of NotificationRunnable, so the list is rebuilt
+	 * on the thread that created the activity rather than on the worker thread. Its arg1 holds
+	 * the number of items fetched from the sites, which is reported in a toast.
 	 */
 	Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			setInitView();
+			if(msg.arg1 > 0) {
+				Toast.makeText(NotificationActivity.this, msg.arg1 + " notification(s) received", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(NotificationActivity.this, "No new notifications", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -552,6 +558,8 @@
         	// Checked before readNotification() appends stored items, since afterwards the list is
         	// non-empty whenever the store has rows.
         	boolean newRecive = hasNewNotifications();
+        	// Only fetched items are in the list at this point; the count goes out in arg1.
+        	int receivedCount = _notificationlist.size();
 
         	readNotification();
 
@@ -562,7 +570,7 @@
 	        	writeNotification();
         	}
 
-            _handler.sendEmptyMessage(0);
+            _handler.sendMessage(_handler.obtainMessage(0, receivedCount, 0));
 		}
 	}
 
